Grouping treats an input whose solutions all have multiplicity 0 differently from an input with no solutions. The empty input still gives one aggregated row, but the all-zero input misses that case, so an aggregate such as a count can end up with no row at all. Both inputs contribute nothing, so both should give the same single row, with or without group columns. Other results should stay the same.

When the groups are first built, the choice of the empty case rests on a bare hasNext on the argument. That asks whether the input has any solution object, not whether any solution counts. A solution with multiplicity 0 stands for zero occurrences, so an input made only of those is logically empty, yet it fails the test and moves on to the streaming or table branch. The comment above the check even records this. In the sorted case getFirstSolution then drops every such solution and returns null, which probably means the iteration ends with no row. The table has nothing worth grouping either.

Take an input with a single solution of multiplicity 0. Today hasNext is true, the negated condition is false, and buildEmptyGroup is never reached, whereas an input with no solutions gets its one row from there. With the new check the leading solution is peeked at, found to be 0 and consumed, the input runs out, and the same buildEmptyGroup row comes back. Now take multiplicities 0 and 2. The first solution is consumed, the second is only peeked at, and the check reports that there is something to group. The solution with multiplicity 2 is still unread for whichever branch follows.

That last point decides the shape of the fix. getFirstSolution already knows how to pass over zero solutions, but it takes the solution it finds with next, so calling it from the emptiness check would lose the first real solution or force me to hand it on to both branches. Looking ahead with peek avoids that. I also prefer this to letting each branch run and patching in a row when it produced nothing, because the rule then sits in one place before a branch is chosen. getFirstSolution can be expressed through the same skipping step, so there is a single definition of what counts as a first solution, and it keeps its existing greater-than-0 comparison and its null result at the end.

The behaviour with group columns deserves a thought. The present empty case does not look at the group columns, so an empty input gives one row even when there are some. An all-zero input will now do likewise. I want the two inputs to agree, and whether a grouped empty input ought to give a row is a separate question that I leave alone. The class comment also has to change, since it says any input that is neither empty nor suitably sorted goes into the table, which stops being true for all-zero inputs.

Tests should pin down an all-zero input without group columns, with one sorted group column and with unsorted group columns, each compared with the result for an empty input. A further case with leading zeros before a positive solution should confirm that the first positive solution still lands in its group, and one with no zeros at all should confirm that nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups the input's solutions and computes aggregates, producing one aggregated solution per
- * group. On the first computeNext the input is examined. An empty input yields a single aggregated
- * solution from a cleared seed with multiplicity 0. An input sorted on the sole grouping column is
+ * group. On the first computeNext the input is examined. An input that is empty, or that holds only
+ * solutions with multiplicity 0, yields a single aggregated solution from a cleared seed with
+ * multiplicity 0. Otherwise, an input sorted on the sole grouping column is
  * grouped in one streaming pass. Any other input is loaded into a mutable table keyed on the group
  * columns, and that table's iteration supplies the groups.
  */
@@ -116,10 +117,10 @@
 
     private Iteration<Solution, OperatorException> buildGroups() throws OperatorException {
 
-        // An input with no solutions at all still yields exactly one aggregated row. An input
-        // whose solutions all have multiplicity 0 does not take this branch, so it goes through
-        // one of the other branches instead.
-        if (!getArg().hasNext()) {
+        // An input that contributes no solutions still yields exactly one aggregated row. Solutions
+        // with multiplicity 0 contribute nothing, so an input made only of those is treated the
+        // same as an input with no solutions at all.
+        if (!skipToFirstSolution(getArg())) {
             mGroups = SolutionTables.empty();
             return buildEmptyGroup();
         }
@@ -203,15 +204,26 @@
         };
     }
 
+    /**
+     * Consumes solutions with zero multiplicity until the next solution that counts, which is left
+     * unread.
+     *
+     * @return true if there is such a solution, false if the input is exhausted
+     */
+    private boolean skipToFirstSolution(Operator theOp) throws OperatorException {
+        while (theOp.hasNext()) {
+            if (theOp.peek().getMultiplicity() > 0) {
+                return true;
+            }
+
+            theOp.next();
+        }
+
+        return false;
+    }
+
     private Solution getFirstSolution(Operator theOp) throws OperatorException {
-        while (theOp.hasNext()) {
-            Solution aSoln = theOp.next();
-            if (aSoln.getMultiplicity() > 0) {
-                return aSoln;
-            }
-        }
-
-        return null;
+        return skipToFirstSolution(theOp) ? theOp.next() : null;
     }
 
     private SolutionTable buildUnsortedGroups() throws OperatorException {
